Each of the seven kernel listener setters in TransformMediaPlayerProxy carries its own hand-written translation from ijk events to IOwnMediaPlayer events, and every registration creates another wrapper bound to one listener for good. The rule that receivers see the proxy and never the kernel is therefore repeated seven times, and an old wrapper still reaches its listener after that listener has been replaced or cleared. Please bring the event translation together in one place per proxy, with replacing or clearing a listener taking effect for every event delivered afterwards. Event values, returned results and clearing with null must otherwise keep working as they do.

The job of this class is to stand between an ijk kernel and code that only knows IOwnMediaPlayer. For events, that means one rule: whatever the kernel reports, the receiver gets the proxy as the player and everything else as it came. Today that rule has no home. It is spelled out in seven anonymous classes, one inside each of the setters for prepared, video size, completion, seek, error, info and buffering events.

The seven copies agree with each other at the moment, so this is not a case of a wrong value. The trouble is the shape. Anyone who wants to know how kernel events are translated has to read seven setters and compare them, and anyone who wants to alter the translation has to do it seven times. The explanation is scattered too: the reason for passing the proxy stands in the prepared wrapper, a similar remark stands in the video size wrapper, and the completion and seek wrappers say nothing.

The second weakness is how long a wrapper stays tied to its listener. Each one captures the final parameter of the setter, so it points at that listener for as long as the wrapper exists. Calling setOnPreparedListener again does not redirect the old wrapper, it only gives the kernel a new one. If the kernel has already picked up the old wrapper for an event in flight, the old listener is still called. Whether a given kernel leaves such a window is something I can only call probable, but nothing in the proxy closes it.

I want one object per proxy that implements all seven ijk listener interfaces, and a field per event that holds the current IOwnMediaPlayer listener. A setter then does two things: it stores the listener and tells the kernel whether anyone is interested. The translation itself sits in one private inner class, KernelEventForwarder, where the seven methods can be read side by side. The callback names all differ, so one class can implement the seven interfaces without any clash.

I considered keeping one small named class per event, each taking its listener in the constructor. That would tidy the setters, but it keeps the binding to a single listener and still creates an object on each registration, so it solves only the cosmetic half. Another way is to register the shared object for all events in the constructor and never touch the kernel again. I reject that because the kernel would then hold listeners for events nobody asked for, while the present setters pass null to the kernel when given null. A kernel may well behave differently with and without a listener, most plausibly for errors, so that distinction has to survive.

So each setter keeps the existing conditional. With a null argument the kernel gets null, otherwise it gets mEventForwarder. The field is written before the kernel call, because the forwarder should already know its target when the kernel first receives it. In the other order, an event arriving between the two steps would find an empty field and be lost.

Clearing needs the same care from the other side. Between setting the field to null and the kernel dropping its reference, an event can still enter the forwarder. The present wrapper never meets a null listener, since it is only built for a non-null one. The forwarder can, so every method copies its field into a local, checks the local and calls through it. Checking the field and then reading it again would leave a gap in which another thread could clear it.

For the five void events, dropping the event in that case is the natural answer. For onError and onInfo there has to be a return value, and I choose false. It says that nobody handled the event, which is the truth when no listener is registered. When a listener is present, its own boolean goes back to the kernel, exactly as the present wrappers do it.

Threads deserve a word, because a captured final variable has a quiet advantage: any thread that sees the wrapper also sees the listener inside it. A plain field gives no such promise. Registration and event delivery probably happen on the same thread most of the time, but I do not want to depend on that, so the seven fields are volatile. They are read once per event, and the cost is negligible next to the work of a callback.

Take a plain example. A listener A is registered for size changes and the kernel reports width 1920, height 1080, sarNum 1 and sarDen 1. Under the present lines the anonymous wrapper calls A with the proxy, 1920, 1080, 1 and 1. Under the new lines the forwarder reads mVideoSizeChangedListener, finds A, and makes the same call with the same five arguments. The receiver cannot tell the difference.

Now a case where the difference shows. Error listener A is registered, the kernel takes hold of the ijk listener to report what 1 and extra 0, and before it makes the call A is replaced by B. Today the kernel holds the wrapper around A, so A receives the error and its result is returned. Afterwards the kernel holds the forwarder, which looks up mErrorListener at that moment and calls B. If null had been set instead of B, today A would still be called, while the forwarder returns false and calls nobody. This is the only change in outcome a caller can observe, and it matches what a caller means by replacing or clearing a listener.

Callers are otherwise untouched. MediaPlayer creates the proxy from a kernel and unwraps it again through getInternalMediaPlayer, and neither step depends on how events are translated. The setter signatures stay as they are, and the new class and fields are private. The retry listener keeps its own field and is still not given to the kernel; it has no ijk counterpart among the seven interfaces, so the forwarder has no part in it.

The comments have to follow. The header says that each setter wraps the given listener, which stops being true, so it should describe the stored listener and the shared forwarder instead. The remark in setOnPreparedListener about a fresh wrapper on each call goes as well. The reason for swapping the player argument moves to the inner class, where it covers all seven events at once.

A test with a fake kernel that records its listeners should pin down a few things. Each event must arrive with the proxy as the player and its numbers unaltered, and both true and false from onError and onInfo must reach the kernel. Setting null must leave the kernel with a null listener. Finally, keeping the ijk listener from a first registration, replacing the target and then firing the kept one must reach only the new target, and after clearing it must reach nobody and return false for the two events with a result.

@@ -1,8 +1,8 @@
 /*
  * Bridges an ijk IMediaPlayer kernel to the IOwnMediaPlayer contract. Playback, query and setup
- * calls delegate one to one. Each listener setter wraps the given listener in an ijk listener that
- * swaps the kernel argument for this proxy, so code above sees only IOwnMediaPlayer. The retry
- * listener is only stored, never given to the kernel.
+ * calls delegate one to one. Each listener setter stores the given listener and registers one shared
+ * forwarder with the kernel; the forwarder swaps the kernel argument for this proxy, so code above
+ * sees only IOwnMediaPlayer. The retry listener is only stored, never given to the kernel.
  */
 package cntv.sdk.player.code;
 
@@ -27,6 +27,21 @@
     /** Kept for kernels that retry a source by themselves; the Koo and Exo kernels report none. */
     private OnRetryPlayListener mRetryPlayListener;
 
+    /** The one ijk listener this proxy registers with the kernel, shared by all events. */
+    private final KernelEventForwarder mEventForwarder = new KernelEventForwarder();
+
+    /*
+     * The current receivers of the forwarded events, null where none is set. Volatile, since a
+     * setter may run on another thread than the one the kernel reports its events on.
+     */
+    private volatile OnPreparedListener mPreparedListener;
+    private volatile OnVideoSizeChangedListener mVideoSizeChangedListener;
+    private volatile OnCompletionListener mCompletionListener;
+    private volatile OnSeekCompleteListener mSeekCompleteListener;
+    private volatile OnErrorListener mErrorListener;
+    private volatile OnInfoListener mInfoListener;
+    private volatile OnBufferingUpdateListener mBufferingUpdateListener;
+
     public TransformMediaPlayerProxy(IMediaPlayer internal) {
         mInternal = internal;
     }
@@ -144,84 +159,46 @@
 
     @Override
     public void setOnPreparedListener(final OnPreparedListener listener) {
-        // A null listener clears the kernel's listener rather than being wrapped; a wrapper around
-        // null would throw a NullPointerException when the event fired. Each call installs a fresh
-        // wrapper in place of the kernel's previous listener.
-        mInternal.setOnPreparedListener(listener == null ? null : new IMediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(IMediaPlayer mp) {
-                // Passes this proxy instead of the ijk player mp, so the receiver gets an
-                // IOwnMediaPlayer it can call back into.
-                listener.onPrepared(TransformMediaPlayerProxy.this);
-            }
-        });
+        // The field is set first, so the forwarder knows its target before the kernel can use it.
+        // A null listener clears the kernel's listener too. The other setters work the same way.
+        mPreparedListener = listener;
+        mInternal.setOnPreparedListener(listener == null ? null : mEventForwarder);
     }
 
     @Override
     public void setOnVideoSizeChangedListener(final OnVideoSizeChangedListener listener) {
-        mInternal.setOnVideoSizeChangedListener(listener == null ? null : new IMediaPlayer.OnVideoSizeChangedListener() {
-            @Override
-            public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
-                // Size and sample-aspect values go through untouched; only the player argument is
-                // swapped.
-                listener.onVideoSizeChanged(TransformMediaPlayerProxy.this, width, height, sarNum, sarDen);
-            }
-        });
+        mVideoSizeChangedListener = listener;
+        mInternal.setOnVideoSizeChangedListener(listener == null ? null : mEventForwarder);
     }
 
     @Override
     public void setOnCompletionListener(final OnCompletionListener listener) {
-        mInternal.setOnCompletionListener(listener == null ? null : new IMediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(IMediaPlayer mp) {
-                listener.onCompletion(TransformMediaPlayerProxy.this);
-            }
-        });
+        mCompletionListener = listener;
+        mInternal.setOnCompletionListener(listener == null ? null : mEventForwarder);
     }
 
     @Override
     public void setOnSeekCompleteListener(final OnSeekCompleteListener listener) {
-        mInternal.setOnSeekCompleteListener(listener == null ? null : new IMediaPlayer.OnSeekCompleteListener() {
-            @Override
-            public void onSeekComplete(IMediaPlayer mp) {
-                listener.onSeekComplete(TransformMediaPlayerProxy.this);
-            }
-        });
+        mSeekCompleteListener = listener;
+        mInternal.setOnSeekCompleteListener(listener == null ? null : mEventForwarder);
     }
 
     @Override
     public void setOnErrorListener(final OnErrorListener listener) {
-        mInternal.setOnErrorListener(listener == null ? null : new IMediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(IMediaPlayer mp, int what, int extra) {
-                // The listener's boolean goes back to the kernel unchanged; this adapter adds no
-                // decision of its own.
-                return listener.onError(TransformMediaPlayerProxy.this, what, extra);
-            }
-        });
+        mErrorListener = listener;
+        mInternal.setOnErrorListener(listener == null ? null : mEventForwarder);
     }
 
     @Override
     public void setOnInfoListener(final OnInfoListener listener) {
-        mInternal.setOnInfoListener(listener == null ? null : new IMediaPlayer.OnInfoListener() {
-            @Override
-            public boolean onInfo(IMediaPlayer mp, int what, int extra) {
-                // As with onError, the kernel gets the listener's own result, and what and extra
-                // are passed on unaltered.
-                return listener.onInfo(TransformMediaPlayerProxy.this, what, extra);
-            }
-        });
+        mInfoListener = listener;
+        mInternal.setOnInfoListener(listener == null ? null : mEventForwarder);
     }
 
     @Override
     public void setOnBufferingUpdateListener(final OnBufferingUpdateListener listener) {
-        mInternal.setOnBufferingUpdateListener(listener == null ? null : new IMediaPlayer.OnBufferingUpdateListener() {
-            @Override
-            public void onBufferingUpdate(IMediaPlayer mp, int percent) {
-                // percent is forwarded as the kernel reports it, with no range check.
-                listener.onBufferingUpdate(TransformMediaPlayerProxy.this, percent);
-            }
-        });
+        mBufferingUpdateListener = listener;
+        mInternal.setOnBufferingUpdateListener(listener == null ? null : mEventForwarder);
     }
 
     @Override
@@ -230,4 +207,70 @@
         // clears it.
         mRetryPlayListener = listener;
     }
+
+    /**
+     * Reports the kernel's events to the listeners set on this proxy. The proxy is passed instead
+     * of the ijk player mp, so the receiver gets an IOwnMediaPlayer it can call back into; all
+     * other values go through as the kernel reports them. Each method reads its listener once,
+     * because a setter may clear it while an event is on its way; such an event is dropped.
+     */
+    private final class KernelEventForwarder implements IMediaPlayer.OnPreparedListener,
+            IMediaPlayer.OnVideoSizeChangedListener, IMediaPlayer.OnCompletionListener,
+            IMediaPlayer.OnSeekCompleteListener, IMediaPlayer.OnErrorListener,
+            IMediaPlayer.OnInfoListener, IMediaPlayer.OnBufferingUpdateListener {
+
+        @Override
+        public void onPrepared(IMediaPlayer mp) {
+            OnPreparedListener listener = mPreparedListener;
+            if (listener != null) {
+                listener.onPrepared(TransformMediaPlayerProxy.this);
+            }
+        }
+
+        @Override
+        public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+            OnVideoSizeChangedListener listener = mVideoSizeChangedListener;
+            if (listener != null) {
+                listener.onVideoSizeChanged(TransformMediaPlayerProxy.this, width, height, sarNum, sarDen);
+            }
+        }
+
+        @Override
+        public void onCompletion(IMediaPlayer mp) {
+            OnCompletionListener listener = mCompletionListener;
+            if (listener != null) {
+                listener.onCompletion(TransformMediaPlayerProxy.this);
+            }
+        }
+
+        @Override
+        public void onSeekComplete(IMediaPlayer mp) {
+            OnSeekCompleteListener listener = mSeekCompleteListener;
+            if (listener != null) {
+                listener.onSeekComplete(TransformMediaPlayerProxy.this);
+            }
+        }
+
+        @Override
+        public boolean onError(IMediaPlayer mp, int what, int extra) {
+            // The listener's own result goes back to the kernel; without a listener the event
+            // counts as not handled. The same holds for onInfo.
+            OnErrorListener listener = mErrorListener;
+            return listener != null && listener.onError(TransformMediaPlayerProxy.this, what, extra);
+        }
+
+        @Override
+        public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+            OnInfoListener listener = mInfoListener;
+            return listener != null && listener.onInfo(TransformMediaPlayerProxy.this, what, extra);
+        }
+
+        @Override
+        public void onBufferingUpdate(IMediaPlayer mp, int percent) {
+            OnBufferingUpdateListener listener = mBufferingUpdateListener;
+            if (listener != null) {
+                listener.onBufferingUpdate(TransformMediaPlayerProxy.this, percent);
+            }
+        }
+    }
 }
